Choosing a cover for a new activity can be slow, and the cost falls on the user right after picking. Whatever file the picture chooser returns, which is often a full-size camera or gallery photo, goes to the upload worker unchanged, so a cover that ends up as a small header image can cost several megabytes. The screen should upload a reasonably sized cover instead, with the shrinking kept off the UI thread. Portrait photos must stay upright, small pictures must upload exactly as before, and the form must not be published while the cover is still being prepared.

Once the chooser hands back a result, onSaved checks for the "err:" prefix. Anything else is posted to the UI thread as a PublishYlqStringRunnable, and that runnable calls uploadPicture with the same path. uploadPicture shows the progress dialog and passes the path straight into a YlqAtyPicUpLoad for an ImageUpLoadWorker. The size of the file is never looked at. The path is probably whatever ChoosePictureHelper saved from the camera or gallery, and on a current phone that is a JPEG of several thousand pixels per side. So the slowest step of publishing, the cover upload, carries far more bytes than a cover needs. The user waits behind the progress dialog for all of them, and the data is wasted on both ends.

The fix is to bound the cover's longer edge before it reaches the upload worker. I add a constant MAX_COVER_EDGE of 1280 pixels and a JPEG quality of 85. A picture whose longer edge is already within the limit is not re-encoded. It goes up from its own path exactly as today, so small or already-cropped covers keep their bytes and their format. Only larger pictures are decoded, shrunk and written again.

Decoding must not run on the UI thread. onSaved may be called on the UI thread, because the old comment says runOnUiThread runs the step at once in that case. Even a subsampled decode of a large photo plus a JPEG encode is far too heavy to block input. So onSaved now starts a plain Thread running a small static nested task, CoverScaleTask. This matches how FormData already lives inside the class. The task runs twice. On the worker thread it calls scaleCover and stores the resulting path, then hands itself to runOnUiThread. On the UI thread it clears the busy flag and calls uploadPicture. The upload step therefore still happens on the UI thread, and the progress dialog is shown from there as before. The stored path crosses threads through the looper's message queue, which already gives the needed ordering. PublishYlqStringRunnable is no longer used on this path, but it stays where it is.

I considered doing the scaling inside uploadPicture, since it already decides whether to start anything. That would put the decode on the UI thread. I also considered asking the chooser for a smaller result, but this screen only sees the path that comes back, so the fix belongs at the point where that path is consumed.

scaleCover first decodes bounds only. If the bounds cannot be read, for example because the file is not an image BitmapFactory understands, it returns the original path. The upload then behaves exactly as it does now. For a large picture it picks a power-of-two inSampleSize that keeps the decoded bitmap at least MAX_COVER_EDGE on its longer edge. The full-size bitmap is therefore never held in memory, and a Matrix scales the sampled bitmap the rest of the way. Take a 4000 by 3000 photo. Today it is uploaded as is. With the new lines the sample size becomes 2, because 4000 / 2 = 2000 is still at least 1280 while 4000 / 4 = 1000 is not. The decode gives 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the written cover is 1280 by 960. A 1280 by 720 picture passes the size check and is uploaded from its own path untouched. A 2560 by 1440 picture samples by 2 to exactly 1280 by 720. The matrix stays the identity, so the decoded bitmap is written directly without a second copy.

Re-encoding a camera JPEG drops its EXIF data, and with it the orientation tag that many phones use instead of rotating the pixels. Without care, a portrait shot would show up sideways in the published activity. For that reason readRotation reads TAG_ORIENTATION through ExifInterface, and only for pictures that are actually re-encoded. The rotation is added to the same Matrix, so one createBitmap call does both steps. A small picture keeps its EXIF because its file is not touched. If the EXIF read throws, the rotation is taken as 0.

The output is written to a single fixed file, COVER_CACHE_NAME, in getCacheDir(). Repeated cover changes overwrite it rather than piling up files in the cache. Overwriting is safe only if no upload of the previous cover is still reading the file. choosePicture refuses while rejectIfBusy reports a running request, and that is probably the case for the whole upload, since uploadPicture shows the default progress. It now also refuses while a cover is being scaled. The upload worker should still be checked for whether it keeps the path beyond the upload itself. If a decode, the bitmap transform, compress or the file write fails, including an OutOfMemoryError on a pathological image, scaleCover falls back to the original path. The worst case is today's behaviour, not a lost cover. Bitmaps are recycled in the finally block, taking care not to recycle the decoded bitmap twice when no transform was needed.

Moving work off the UI thread opens a gap that did not exist before. Between the moment a picture is chosen and the moment uploadPicture shows its progress dialog, nothing marks the screen as busy. During that window, submit would pass rejectIfBusy and post data.picUrl, which is still empty or still points to the previous cover. A volatile scalingCover flag covers this gap. onSaved sets it before starting the thread, and the task clears it on the UI thread right before calling uploadPicture. There is no moment where neither the flag nor the progress dialog is up. While the flag is set, submit shows a short toast and returns, and choosePicture simply does nothing. This matches how a busy request already keeps the picker closed.

The scaling now also takes time after the user may have left the screen. For that case the UI half of the task skips the upload when the activity is finishing, so no progress dialog is shown on a closed screen. Before, the posted runnable ran immediately, so this did not matter.

Two new places need matching comments. The onSaved comment about runOnUiThread no longer describes the path a chosen picture takes, so it now describes the worker thread and the return to the UI thread. The choosePicture comment now mentions the scaling case. The new imports are android.graphics Bitmap, BitmapFactory and Matrix, android.media ExifInterface, and java.io File, FileOutputStream and IOException. All of these come from the platform or the standard library. The error branch of onSaved, clearData, finishWithAnim and the network callbacks are untouched. What callers reach from other files keeps its name and signature: choosePicture, showStartTimePicker, showEndTimePicker, submit, uploadPicture, clearData, finishWithAnim and back.

A test should pin down the size thresholds. A 1280 by 720 image must come back as its own path. A 4000 by 3000 image must come back as the cache file with a 1280 by 960 bitmap, and a 2560 by 1440 image must come back at 1280 by 720. A 3000 by 4000 JPEG tagged ORIENTATION_ROTATE_90 must come out 1280 wide and 960 tall, meaning it was rotated. An unreadable file must come back unchanged. A test should also check that submit is refused while scalingCover is set, and that it is cleared once uploadPicture runs.

@@ -10,6 +10,10 @@
 package com.wy.ylq;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +27,9 @@
 import com.wy.ylq.imageupload.YlqAtyPicUpLoad;
 import com.wy.ylq.net.PublishYlqAtyNb;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import selmeren.aty.BaseAty;
@@ -88,6 +95,16 @@
 	/** 图片选择帮助类 */
 	private ChoosePictureHelper pictureHelper = null;
 
+	/** 封面最长边（像素），超过时先缩小再上传 */
+	static final int MAX_COVER_EDGE = 1280;
+	/** 封面重新编码的JPEG质量 */
+	static final int COVER_JPEG_QUALITY = 85;
+	/** 缩小后的封面文件名（缓存目录，每次覆盖） */
+	static final String COVER_CACHE_NAME = "ylq_cover.jpg";
+
+	/** 封面缩小中：不再选择封面，也不发布 */
+	volatile boolean scalingCover = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +146,9 @@
 	 * 选择封面
 	 */
 	final void choosePicture() {
-		// A request already in progress keeps the picker closed.
-		if (!rejectIfBusy()) {
+		// A request already in progress keeps the picker closed, and so does a cover still being
+		// scaled.
+		if (!scalingCover && !rejectIfBusy()) {
 			pictureHelper.choosePicture();
 		}
 	}
@@ -166,9 +184,10 @@
 			if (path.contains("err:")) {
 				runOnUiThread(new PublishYlqMessageRunnable(this, path.substring("err:".length())));
 			} else {
-				// runOnUiThread runs the upload step at once when already on the UI thread and
-				// posts it otherwise, so the progress dialog is always shown from the UI thread.
-				runOnUiThread(new PublishYlqStringRunnable(this, path));
+				// The picture is scaled on a worker thread first; the task then runs the upload step
+				// on the UI thread, so the progress dialog is still shown from the UI thread.
+				scalingCover = true;
+				new Thread(new CoverScaleTask(this, path)).start();
 			}
 		}
 	}
@@ -187,10 +206,131 @@
 	}
 
 	/**
+	 * 缩小封面：returns the path to upload. A picture whose longer edge is within MAX_COVER_EDGE,
+	 * or one that cannot be decoded or written, is uploaded from its own path unchanged.
+	 */
+	final String scaleCover(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		int longEdge = Math.max(opts.outWidth, opts.outHeight);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0 || longEdge <= MAX_COVER_EDGE) {
+			return path;
+		}
+		// A power-of-two sample size keeps the decoded bitmap at least MAX_COVER_EDGE on its longer
+		// edge, so the full-size picture is never held in memory.
+		int sample = 1;
+		while (longEdge / (sample * 2) >= MAX_COVER_EDGE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = null;
+		Bitmap cover = null;
+		FileOutputStream stream = null;
+		try {
+			decoded = BitmapFactory.decodeFile(path, opts);
+			if (decoded == null) {
+				return path;
+			}
+			Matrix matrix = new Matrix();
+			float scale = (float) MAX_COVER_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
+			// Re-encoding drops the EXIF orientation, so the rotation is applied to the pixels.
+			int rotation = readRotation(path);
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
+			cover = matrix.isIdentity() ? decoded
+					: Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			File out = new File(getCacheDir(), COVER_CACHE_NAME);
+			stream = new FileOutputStream(out);
+			if (!cover.compress(Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, stream)) {
+				return path;
+			}
+			return out.getAbsolutePath();
+		} catch (IOException e) {
+			return path;
+		} catch (OutOfMemoryError e) {
+			return path;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (cover != null && cover != decoded) {
+				cover.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+	}
+
+	/**
+	 * EXIF rotation in degrees; 0 when the picture has none or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales the chosen cover on a worker thread, then runs again on the UI thread to start the
+	 * upload.
+	 */
+	static class CoverScaleTask implements Runnable {
+		private final PublishYlqAty activity;
+		private final String path;
+		private String uploadPath = null;
+
+		CoverScaleTask(PublishYlqAty activity, String path) {
+			this.activity = activity;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			if (uploadPath == null) {
+				uploadPath = activity.scaleCover(path);
+				activity.runOnUiThread(this);
+			} else {
+				activity.scalingCover = false;
+				// The screen may have been left while the cover was being scaled.
+				if (!activity.isFinishing()) {
+					activity.uploadPicture(uploadPath);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 发布活动：a title and both times are required.
 	 */
 	final void submit() {
 		if (rejectIfBusy()) {
+			return;
+		}
+		// A cover still being scaled has no URL yet; publishing now would send the old or empty one.
+		if (scalingCover) {
+			showToast("封面处理中，请稍候");
 			return;
 		}
 		String title = titleEdit.getText().toString();
